The calls loader always returns every call of a contact. A contact with a long call history leaves the user scrolling through all of it to find one conversation, and the screen has no way to ask for less. We want the loader to accept an optional piece of text and return only the calls whose text contains it. The order stays the same, and so do the attachment marking and the item types. Characters the user types, such as percent signs and underscores, must match literally and not act as wildcards. With no filter, or a blank one, the result must be exactly what it is today.

Right now `loadInBackground` runs one query against `CallTable.CONTENT_URI`. The selection is fixed at "contact_id=?" and the only argument is `mContactId`. It sorts by "last_timeline_update DESC, text ASC". Every row that comes back is turned into a `Call`, checked against the attachment table, and wrapped as either a `CallPhoneItem` or a `CallItem`. The only input is the contact id, set through the builder-style `setContactId`. So the loader cannot narrow the list at all, and any search on the calls screen would have to load everything and throw most of it away.

The sort clause already names a `text` column, so the call rows have a text field that the database can match against. Filtering in the selection is the natural place for it. Rows that fail the filter are never read by `CallTable.listFromCursor`. Just as important, they never cause the per-call attachment query inside the loop. That loop costs one extra query per call, so cutting the row count before it runs saves real work.

The other option the code suggests is to filter `calls` in Java after `listFromCursor`, using `call.getText()` or similar. I am not relying on that. It would still pay for reading every row, and I would be assuming an accessor and its null behaviour without having checked them. Filtering in SQL keeps the change inside what this class already does, which is build a selection string and an argument array for `res.query`.

The option follows the pattern of `setContactId`. I will add a field `mTextFilter` and a setter `setTextFilter` that returns `this`, so callers can chain it. The fragment currently constructs the loader with `CallsLoader(context)`. That still compiles and behaves as before, because the field defaults to null. When the filter is null, or blank after trimming, the selection stays "contact_id=?" with the single argument `mContactId`, so the query is the same one issued today.

When a filter is present, I append " AND text LIKE ? ESCAPE '\'" to the selection. The argument is the trimmed filter wrapped in percent signs. Passing it as a bound argument, not splicing it into the SQL, keeps quotes in user text harmless.

The remaining problem is that LIKE treats '%' and '_' as wildcards. A private helper `escapeLike` puts a backslash before each backslash, percent sign and underscore. With the declared ESCAPE character, those then match literally. For example, take contact "42" and filter "50%". Today no filter can be given and every call of contact 42 comes back. After the change the arguments are "42" and "%50\%%". A call with the text "Offered 50% off" matches. A call with the text "500 units" does not, though an unescaped "%50%%" would have matched it. A filter of "_" likewise matches only texts that contain an underscore, not every non-empty text.

Case handling follows LIKE, and the content provider probably runs on SQLite. There LIKE ignores case for ASCII letters, so "invoice" finds "Invoice sent", while non-ASCII letters compare as written. I will not add lower-casing in Java, because that would disagree with how the database compares and could hide matches. Trimming the filter means trailing spaces from a search box do not empty the result.

Ordering is unchanged because the sort clause is untouched, and nothing re-sorts the list afterwards. The loop, the attachment marking with `AttachmentHelper.dummyList()`, and the choice between `CallPhoneItem` and `CallItem` are also unchanged. The header comment has to say that an optional text filter narrows the query. The comment above the return should note that a filter matching no call also gives an empty list. The `onStartLoading` comment stays true: each start forces a fresh load, so a caller that changes the filter and restarts the loader gets fresh results. How the fragment restarts the loader is its own concern and still has to be wired up there.

Tests should pin down four things. A null filter and a blank filter both give the same items as an unfiltered load. A filter returns only calls whose text contains it, still ordered by last_timeline_update descending and then text ascending. The strings "50%" and "_" match literally. A filter that matches nothing returns an empty list and makes no attachment queries. A unit test of `escapeLike` on a string holding all three special characters would cover the escaping on its own.

@@ -1,6 +1,9 @@
 /*
  * Loads one contact's calls on a background thread as a list of view items, kept in the query
- * order of last_timeline_update descending, then text ascending. The call rows are read and the
+ * order of last_timeline_update descending, then text ascending. An optional text filter narrows
+ * the query to calls whose text contains it, with LIKE wildcards in the filter matched literally;
+ * without a filter, or with a blank one, all of the contact's calls are loaded. The call rows are
+ * read and the
  * cursor closed. Each call is then checked against the attachment table, marked accordingly, and
  * wrapped in an item class chosen by whether it has a phone number. Nothing is re-sorted after the
  * query.
@@ -27,6 +30,7 @@
 public class CallsLoader extends AsyncTaskLoader<List<ICustomViewItem>> {
 
     private String mContactId;
+    private String mTextFilter;
 
     public CallsLoader(Context context){
         super(context);
@@ -44,16 +48,35 @@
         return this;
     }
 
+    /**
+     * Restricts the loaded calls to those whose text contains the given filter. Surrounding
+     * whitespace is ignored, and percent signs, underscores and backslashes are matched
+     * literally. A null or blank filter, the default, loads all of the contact's calls.
+     */
+    public CallsLoader setTextFilter(String filter) {
+        mTextFilter = filter;
+        return this;
+    }
+
     @Override
     public List<ICustomViewItem> loadInBackground() {
         ContentResolver res = getContext().getContentResolver();
 
         List<ICustomViewItem> callsCustomViewItems = new ArrayList<>();
 
+        String selection = "contact_id=?";
+        String[] selectionArgs = new String[]{mContactId};
+
+        // A blank filter counts as no filter, so the selection stays on the contact alone.
+        if (mTextFilter != null && !mTextFilter.trim().isEmpty()) {
+            selection += " AND text LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{mContactId, "%" + escapeLike(mTextFilter.trim()) + "%"};
+        }
+
         Cursor cursor = res.query(CallTable.CONTENT_URI,
                 null,
-                "contact_id=?",
-                new String[]{mContactId},
+                selection,
+                selectionArgs,
                 "last_timeline_update DESC, text ASC");
 
         if (cursor != null) {
@@ -90,7 +113,21 @@
             }
         }
 
-        // Empty when the call query returns a null cursor or matches no rows.
+        // Empty when the call query returns a null cursor or matches no rows, including when the
+        // text filter matches no call of the contact.
         return callsCustomViewItems;
     }
+
+    // Escapes the LIKE wildcards and the escape character itself, so the filter matches as typed.
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
